The price popup only positions its rows when `layout()` is called. If a price row such as gold or dust is first set after that call, the row becomes visible but stays at its provisional build-time position. That position can overlap other rows or leave a gap until someone remembers to call `layout()` again. Callers that fill in a price later, for example when a resource cost appears after the popup is first shown, should not have to track this. Once the popup has been laid out, any row that appears later should take its proper place straight away.

Today each price row is built lazily. The first `setXText` call for a kind runs the matching init method, sets the label text and then calls the show method. The show method makes the container visible and registers it with `layout` through `addMoney`, `addIron` and the other `addX` methods. Placement is a separate step. The rows only move to their slots when the public `layout()` runs, and that simply forwards to `layout.layout()`. The javadoc on `layout()` states the consequence: rows built after the last call keep their provisional positions. `setGoldText` carries a comment saying the same about gold.

The provisional positions are not the final ones. The init comments make that plain. Iron starts at (0, 5) but belongs in the first resource slot at (10, 0). Gold starts at (0, -15) and ends up at (10, 0) or (20, -20), depending on whether iron is present. Take a popup where iron is set, `layout()` is called, and only then `setGoldText` runs. Iron sits at (10, 0), but gold appears at (0, -15), off the column the layout uses. That is exactly where the row is not supposed to be. The one caller I know of sets all five prices and then calls `layout()` once, so it never hits this. Nothing in the class prevents a later call, though, and the comments already admit the gap.

The fix I want is to remember that `layout()` has run at least once. After that point, showing a new row immediately triggers another layout pass. I will add a boolean field, `laidOut`, set at the start of `layout()`. I will also add a small private helper that calls `layout.layout()` only when the flag is true, and call it at the end of each of the five show methods. Each show method runs once per row, so this adds at most one extra pass per late row. Text updates on rows that already exist do not go through the show methods, so they trigger nothing.

I considered having every show method lay out unconditionally. That would make the usual caller pay for five layout passes during setup, one per setter, followed by the explicit `layout()` call. It would also position rows while the set is still incomplete, for example placing gold in the first slot before iron arrives. Gating on `laidOut` keeps setup exactly as it is and only changes behaviour for rows that arrive after the first layout. Another option is to drop the public `layout()` and always lay out on show. That would break the existing caller's contract for no gain, so `layout()` stays public with the same signature.

With the new lines, the earlier example changes. Iron is set and `layout()` runs, so iron is at (10, 0) and `laidOut` is true. When `setGoldText("3x")` then runs, `showGold` registers gold and calls the helper, which runs `layout.layout()`. Going by the slot described in the init comment, gold lands at (20, -20) instead of staying at (0, -15). For the existing caller, all five setters run while `laidOut` is false, so the helper does nothing. The single `layout()` call then sets the flag and lays out once, and the result is identical to today.

The new pass runs after `setVisible(true)` inside the show method. The row is moved within the same call, before control returns to the render loop, so it is never drawn at the provisional spot. The extra pass probably also moves rows below the new one. For instance, dust likely shifts when gems appears late, since dust goes in the slot after any gems row. That is the point, but it relies on `PricedButtonPopupLayout.layout()` being safe to call repeatedly. The existing comments already talk about layout() running again, so this is probably true, but it still has to be checked in that class.

Several comments need to stay accurate. The javadoc on the show methods gains a sentence about immediate placement. The gold setter's comment currently says a late first call leaves gold at its start position until layout() runs again, and I will reword it to say the row is laid out at once. The `layout()` javadoc will say that later rows are placed as soon as they are shown. The init comments calling positions "provisional" remain true.

A test should check two things. First, setting every price and then calling `layout()` yields the same positions as before. Second, calling `layout()` after only iron is set, then setting gold, leaves gold at its laid-out slot rather than at (0, -15). Without a `layout()` call, positions should remain provisional exactly as they are today.

@@ -50,6 +50,12 @@
 	 * Records only the rows that have been shown, so layout() skips the rest.
 	 */
 	private PricedButtonPopupLayout layout = new PricedButtonPopupLayout();
+
+	/**
+	 * Set by the first layout() call. From then on each newly shown row triggers another layout
+	 * pass, so rows that arrive late do not keep their provisional positions.
+	 */
+	private boolean laidOut = false;
 	
 	public PricedButtonPopup() {
 		initGUI();
@@ -156,31 +162,47 @@
 	}
 
 	/**
-	 * Each show method runs once per row, so the layout registers each row only once.
+	 * Each show method runs once per row, so the layout registers each row only once. Once
+	 * layout() has run, the row is placed right away instead of waiting for the next call.
 	 */
 	private void showMoney(){
 		popupMoneyContainer.setVisible(true);
 		layout.addMoney(popupMoneyContainer);
+		relayoutIfLaidOut();
 	}
 
 	private void showIron(){
 		popupIronContainer.setVisible(true);
 		layout.addIron(popupIronContainer);
+		relayoutIfLaidOut();
 	}
 
 	private void showGold(){
 		popupGoldContainer.setVisible(true);
 		layout.addGold(popupGoldContainer);
+		relayoutIfLaidOut();
 	}
 
 	private void showGems(){
 		popupGemsContainer.setVisible(true);
 		layout.addGems(popupGemsContainer);
+		relayoutIfLaidOut();
 	}
 
 	private void showDust(){
 		popupDustContainer.setVisible(true);
 		layout.addDust(popupDustContainer);
+		relayoutIfLaidOut();
+	}
+
+	/**
+	 * Before the first layout() call this does nothing, so the setters used during setup cost no
+	 * extra layout passes.
+	 */
+	private void relayoutIfLaidOut() {
+		if (laidOut) {
+			layout.layout();
+		}
 	}
 
 	public void setMoneyText(final String money) {
@@ -210,8 +232,8 @@
 	}
 
 	public void setGoldText(final String gold) {
-		// A first call after the last layout() leaves gold at its start position until layout()
-		// runs again.
+		// A first call after layout() has already run triggers a fresh layout pass, so gold takes
+		// its slot at once.
 		final boolean isNew = popupGoldContainer == null;
 		if (isNew) {
 			initGoldPopUp();
@@ -247,10 +269,11 @@
 	}
 	
 	/**
-	 * Call after the price setters. Rows built after the last call keep their provisional
-	 * positions.
+	 * Call after the price setters. Rows built after this call are laid out as soon as they are
+	 * shown.
 	 */
 	public void layout() {
+		laidOut = true;
 		layout.layout();
 	}
 }
